Opening the product detail screen always holds back its enter transition for 300 ms, and whoever opens it has no say in that. A caller that has nothing to wait for still pays the pause, and one that needs more time for its transition cannot ask for it. Let the code that builds the intent choose the delay in milliseconds, with zero or less meaning the transition is not held back at all. Callers that say nothing must keep the 300 ms they get today. A start still pending when the screen is destroyed should be dropped.

Today onCreate calls postponeEnterTransition() straight after super.onCreate, without any condition, and later posts startPostponedEnterTransition() on a fresh Handler with a literal 300. Nothing in the intent influences either call: createIntent puts only the productDetailArgs extra. So the wait is a fixed price on every opening, whether or not there is anything on the screen worth waiting for. It is also a fixed ceiling for a caller whose transition would need longer.

The choice belongs to the code that opens the screen, because that is where it is known whether a transition is in play. createIntent is where such code already states what it wants, so I give it a third parameter, enterTransitionDelayMillis, which defaults to 300 and travels as its own extra. I considered putting the value into ProductDetailArgs, but that object is also handed to createArgsBundle for the navigation graph, and window timing is no business of the fragments. I also considered tying the delay to isModal, which onCreate already reads. That would be a guess about what modal presentations need, and it would alter timing for callers that have not asked for it.

Existing callers have to be unaffected. ActivityNavigator calls createIntent with a context and the product args, and that call still compiles and yields a 300 ms delay; the only difference in its intent is the additional extra. I add @JvmOverloads so that the two-argument form also remains as a real method for any Java caller, since default values alone do not give it one. An intent built some other way, for instance for a subclass, carries no delay extra, so the read in the activity falls back to the same 300.

A delay of zero needs care. If I kept the unconditional postpone and merely posted with 0, the transition would still be suspended until the main looper reached the message, which is after onCreate has finished inflating the layout and setting the graph. Not postponing at all is what the caller means, so postponing and scheduling move together into one helper that returns early for anything not above zero. Keeping them side by side also means one can never happen without the other, which would leave the window stuck waiting. The countdown now begins just before the args are read instead of just after the modal check, a negligible shift.

With concrete values: under the present lines, an intent from createIntent(context, args) postpones and resumes after 300 ms, and there is no way to get anything else. Under the new lines the same call reads 300 from the extra and does the same. Passing 0 makes the helper return before postponeEnterTransition(), so the transition runs as the platform would normally run it. Passing 800 postpones and posts the start 800 ms out.

Longer delays make one existing looseness matter more. The Handler is created inline and no reference is kept, so the posted lambda cannot be withdrawn and holds the activity until it fires. At 300 ms that is minor; with a delay chosen by the caller it may not be. I therefore keep the Handler in a field and clear it in onDestroy. Since only this activity posts to that instance, removing everything with a null token touches nobody else's messages.

A test should pin down that the two-argument createIntent produces a delay of 300 and that an explicit value reaches the intent unchanged. On the activity side, it should check that an intent without the delay extra still waits 300 ms, that 0 and a negative value never postpone, and that destroying the activity before the delay elapses leaves no start to run. I would also check that the product args extra is still read under the same key, since the graph depends on it.

@@ -22,16 +22,17 @@
     private val navControllerLazy = lazy { Navigation.findNavController(this, R.id.fragmentContainerProductDetail) }
     protected val navController: NavController by navControllerLazy
 
+    private val enterTransitionHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        postponeEnterTransition()
+        holdEnterTransition()
         // The extra must be present, as createIntent supplies it, or the non-null assertion
         // throws.
         val productDetailArgs = intent.getParcelableExtra<ProductDetailArgs>("productDetailArgs")!!
         if (productDetailArgs.isModal) {
             this.setNoLimitsFlag()
         }
-        Handler().postDelayed({ startPostponedEnterTransition() }, 300)
         setContentView(R.layout.activity_product_detail)
         // setContentView must come before this, since navController finds the nav host in the
         // inflated layout.
@@ -41,6 +42,20 @@
                 productDetailArgs = productDetailArgs,
             ),
         )
+    }
+
+    override fun onDestroy() {
+        enterTransitionHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Postpones the enter transition for the delay the intent asks for. Without a positive delay
+    // the transition is never postponed, so there is nothing to start later either.
+    private fun holdEnterTransition() {
+        val delayMillis = intent.getLongExtra(ENTER_TRANSITION_DELAY_EXTRA, DEFAULT_ENTER_TRANSITION_DELAY_MILLIS)
+        if (delayMillis <= 0) return
+        postponeEnterTransition()
+        enterTransitionHandler.postDelayed({ startPostponedEnterTransition() }, delayMillis)
     }
 
     override fun handleBackPress() {
@@ -53,9 +68,21 @@
         ProductDetailFragmentArgs(productDetailArgs).toBundle()
 
     companion object {
+        private const val ENTER_TRANSITION_DELAY_EXTRA = "enterTransitionDelayMillis"
+        private const val DEFAULT_ENTER_TRANSITION_DELAY_MILLIS = 300L
+
         // The intent always targets ProductDetailActivity itself, even when it is called through a
-        // subclass.
-        fun createIntent(context: Context, productDetailArgs: ProductDetailArgs): Intent =
-            Intent(context, ProductDetailActivity::class.java).apply { putExtra("productDetailArgs", productDetailArgs) }
+        // subclass. An enterTransitionDelayMillis of zero or less opens the screen without holding
+        // back its enter transition.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            productDetailArgs: ProductDetailArgs,
+            enterTransitionDelayMillis: Long = DEFAULT_ENTER_TRANSITION_DELAY_MILLIS,
+        ): Intent =
+            Intent(context, ProductDetailActivity::class.java).apply {
+                putExtra("productDetailArgs", productDetailArgs)
+                putExtra(ENTER_TRANSITION_DELAY_EXTRA, enterTransitionDelayMillis)
+            }
     }
 }
